The provider publishes lookup and search URIs for call groups, but querying either one only logs an invalid URI and returns null. A caller who wants the call groups for a phone number has to read the groups and filter them itself. Both URIs should work: lookup by exact number, search by part of a number, each group returned with its latest call, newest first and without the 15-group cap. A selection from the caller should narrow the result. Their cursors should follow call changes, and getType() should report a directory type. Existing queries must behave as before.

CALL_GROUPS_LOOKUP_URI and CALL_GROUPS_SEARCH_URI are public constants, so a caller can reasonably expect them to work. In query(), though, the only call group branches are CALL_GROUPS and CALL_GROUP_ID. A lookup or search URI for groups therefore ends in the else branch, which logs "query() - Invalid Uri" and returns null. getType() has the same gap, because its comment says that lookup and search URIs get an empty string. This is an unfinished feature, so I complete it instead of withdrawing the constants.

The two existing branches already define what a call group result looks like. Both use the same three-table join, both keep only the call whose date equals call_groups.last_date, and both sort by callObject.date DESC. Lookup and search should return the same shape, so that code reading the group list can read these cursors too. Copying the long join string into two more branches would leave four copies to keep in step, so I move the join, the latest-call condition and the sort order into constants.

With those shared, the four group URIs differ only in their where clause and arguments. One branch in query() can handle all of them, with a helper that returns the clause and its arguments together. Keeping the pair in one small class matters because every placeholder needs exactly one argument. Building the two values in separate places is the easiest way to get that wrong.

The main design question is what it means for a group to match a number. The simplest condition would be e164_phone_number=? next to the latest-call filter, but that only tests the latest call. If a group ever holds calls with different numbers, an older number would not find it. I use a subquery on calls instead: the group's _id must be among the call_group values of calls with that number. The outer query still picks the latest call, so the match and the returned row stay independent.

As an example, suppose group 7 has a call from +15550001111 and a later one from +15550002222. A query on Call_Groups/lookup/+15550001111 returns null under the present lines. Under the new lines the clause is call_groups._id IN (SELECT call_group FROM calls WHERE e164_phone_number=?) AND callObject.date=call_groups.last_date, with +15550001111 as the only argument. It returns group 7 joined with the +15550002222 call, because that is the group's latest call.

Search differs only in the condition and the argument. For Call_Groups/search/0001 the condition is e164_phone_number like ? and the argument is %0001%, which also finds group 7. I pass the segment through SqlInjectionFilter.removeSemicolonsSpacesAndCommas, which the calls search probably uses as well. If that filter leaves nothing of the segment, the pattern becomes %% and every group that has a call with a number matches. I accept that, since an empty search term that restricts nothing is a common convention.

The caller's own selection needs a decision. The CALL_GROUP_ID branch replaces it, which makes sense when a row id already names one group. The CALL_GROUPS branch keeps it in parentheses and adds its own condition. Lookup and search are list queries, so I follow CALL_GROUPS. A caller can then limit a number search with a condition such as call_groups.identity=?.

Argument order follows from that. The caller's clause comes first, so its arguments come first and the number is appended. With call_groups.identity=? and the argument 3, a lookup of +15550001111 binds 3 and then +15550001111. If the caller passes arguments with a null or empty clause, no placeholder exists for them, so only the number is bound. The present CALL_GROUPS code drops the arguments in the same situation.

The existing list must not change. For CALL_GROUPS without a clause, the helper still produces callObject.date=call_groups.last_date with null arguments, and the order is still callObject.date DESC LIMIT 15. With a clause, the caller's arguments pass through untouched, so a clause with null arguments is still capped, as it is now. The debug screen reads the plain group URI and gets the same rows as before.

The cap rule also covers the other URIs without a special case. It applies only when the arguments are null, and CALL_GROUP_ID, lookup and search always supply at least one argument. Lookup and search are therefore uncapped. That is right, because silently leaving out matching groups after the fifteenth would make a search misleading. I add a sentence to the comment on limit to say so.

Notification needs more care than the query itself. Today each cursor watches the URI it was requested with, while notifyCallsChanged() always announces CALLS_URI, whatever it was given. A cursor watching Call_Groups/lookup/+15550001111 would never hear anything. The new cursors therefore watch CALLS_URI. I leave the plain group list and the other URIs watching their own URI, since changing when existing cursors refresh is a separate decision.

The alternative is to have notifyCallsChanged() announce the group URIs as well. That would wake observers that are quiet today, and it would still need care to reach URIs that carry a number. Choosing the watched URI in query() affects only the two new cases. Writes that never reach notifyCallsChanged() still won't refresh these cursors, and whether any such writes matter here has to be checked separately.

In getType() I add the two group URIs to the directory types, since each can return several rows. The calls lookup and search URIs still return an empty string. Changing those would alter an answer callers already get, so the comment now names exactly which URIs are left out. A lookup or search URI with no value after it should still reach the else branch, because the matcher patterns probably require one, and I reword the comment there accordingly.

Tests should pin down an exact lookup, a partial search and a lookup that finds a group through an older call while returning its latest one. They should also cover a caller clause with arguments, arguments without a clause, and more than fifteen matches. For notification, a test should check that inserting a call through CALLS_URI reaches an observer on a lookup cursor. Finally, the plain group list should be checked with and without a selection, including that the cap of 15 holds when no arguments are passed.

@@ -19,10 +19,14 @@
 
 /**
  * Content provider for calls data.
+ *
+ * Call groups can be read as a list, by row id, by exact phone number (lookup) and by part of a
+ * phone number (search). Each of these returns a group joined with its latest call.
  */
 class CallsContentProvider : CustomContentProvider() {
     /**
-     * Number of call groups returned by a call groups query without selection arguments.
+     * Number of call groups returned by a call groups query without selection arguments. Lookup
+     * and search by phone number always have an argument, so they are not capped.
      */
     private val limit = 15
     /**
@@ -85,38 +89,24 @@
                 localProjection = passThroughProjection(projection)
                 localWhere = "e164_phone_number like ?"
             }
-            UriCodes.CALL_GROUPS -> {
-                tableName = "call_groups as call_groups LEFT JOIN MMLRecipientContacts as contactObj ON call_groups.recipient_contact_id = contactObj._id LEFT JOIN calls as callObject ON callObject.call_group = call_groups._id"
-                if (localWhere == null || localWhere.isEmpty()) {
-                    // The join with calls yields one row per call. Keeping only the call whose
-                    // date equals the group's last_date leaves one row per group, namely its
-                    // latest call.
-                    localWhere = "callObject.date=call_groups.last_date"
-                    localWhereArgs = null
-                } else {
-                    // The caller's clause is kept and the latest-call filter is ANDed onto it, so
-                    // a filtered group query also returns one row per group.
-                    localWhere = "($localWhere) AND callObject.date=call_groups.last_date"
-                }
+            UriCodes.CALL_GROUPS, UriCodes.CALL_GROUP_ID, UriCodes.CALL_GROUPS_LOOKUP, UriCodes.CALL_GROUPS_SEARCH -> {
+                // All call group queries share the same join and order. Only the selection differs.
+                val selection = buildCallGroupsSelection(match, uri, where, whereArgs)
+                tableName = CALL_GROUPS_TABLES
+                localWhere = selection.where
+                localWhereArgs = selection.args
                 // The LIMIT is attached to the ORDER BY text because query() is called with no
                 // separate limit. Only queries without selection arguments get it. An empty
                 // selection clears the arguments, so the default list is always capped at 15
-                // groups. A caller's where clause with arguments gets no cap.
-                localOrderBy = if (localWhereArgs == null) "callObject.date DESC LIMIT $limit" else "callObject.date DESC"
-            }
-            UriCodes.CALL_GROUP_ID -> {
-                tableName = "call_groups as call_groups LEFT JOIN MMLRecipientContacts as contactObj ON call_groups.recipient_contact_id = contactObj._id LEFT JOIN calls as callObject ON callObject.call_group = call_groups._id"
-                val callGroupId = uri.lastPathSegment
-                localWhereArgs = arrayOf(callGroupId.toString())
-                localProjection = projection
-                localWhere = "call_groups._id=? AND callObject.date=call_groups.last_date"
-                localOrderBy = "callObject.date DESC"
+                // groups. A caller's where clause with arguments gets no cap, and neither do the
+                // id, lookup and search queries, which always have an argument.
+                localOrderBy = if (localWhereArgs == null) "$CALL_GROUPS_ORDER LIMIT $limit" else CALL_GROUPS_ORDER
             }
             UriCodes.CALL_CDR -> {
                 tableName = "call_cdr"
             }
             else -> {
-                // Invalid match code.
+                // No branch handles this uri, for example a lookup or search uri without a value.
                 MLog.e(TAG9, "query() - Invalid Uri $uri")
                 return null
             }
@@ -143,8 +133,14 @@
         if (context != null && null != cursor) {
             val contentResolver = context!!.contentResolver
             if (contentResolver != null) {
-                // The cursor watches the requested uri.
-                cursor.setNotificationUri(contentResolver, uri)
+                // The cursor watches the requested uri. Call groups found by phone number watch
+                // CALLS_URI instead, because that is where changes are announced and nothing is
+                // ever announced on a uri that contains a number.
+                val notificationUri = when (match) {
+                    UriCodes.CALL_GROUPS_LOOKUP, UriCodes.CALL_GROUPS_SEARCH -> CallsUris.CALLS_URI
+                    else -> uri
+                }
+                cursor.setNotificationUri(contentResolver, notificationUri)
             }
         }
         return cursor
@@ -267,9 +263,10 @@
         val match = URI_MATCHER.match(uri)
         var type = ""
         when (match) {
-            // Only bare base types are returned. Lookup, search and unmatched URIs get an empty
-            // string.
-            UriCodes.CALLS, UriCodes.CALL_GROUPS, UriCodes.CALL_CDR -> type = ContentResolver.CURSOR_DIR_BASE_TYPE
+            // Only bare base types are returned. Calls lookup, calls search and unmatched URIs get
+            // an empty string.
+            UriCodes.CALLS, UriCodes.CALL_GROUPS, UriCodes.CALL_CDR,
+            UriCodes.CALL_GROUPS_LOOKUP, UriCodes.CALL_GROUPS_SEARCH -> type = ContentResolver.CURSOR_DIR_BASE_TYPE
             UriCodes.CALL_ID, UriCodes.CALL_GROUP_ID -> type = ContentResolver.CURSOR_ITEM_BASE_TYPE
         }
         return type
@@ -317,7 +314,8 @@
         }
         MLog.i(TAG9, "notifyCallsChange(" + CallsUris.CALLS_URI + ")")
         // The notification always targets CALLS_URI, whatever uri was passed in. The argument only
-        // decides whether to notify at all.
+        // decides whether to notify at all. The cursors of the call groups lookup and search rely on
+        // this and watch CALLS_URI.
         contentResolver.notifyChange(CallsUris.CALLS_URI, null)
     }
 
@@ -490,6 +488,72 @@
     private fun prepareCallGroup(values: ContentValues?) {
     }
 
+    /**
+     * Selection of a call groups query. The arguments match the placeholders of the where clause
+     * in number and order.
+     */
+    private class CallGroupsSelection(val where: String, val args: Array<String>?)
+
+    /**
+     * Builds the selection for any of the call groups URIs.
+     *
+     * The join with calls yields one row per call. Every selection built here therefore contains
+     * LATEST_CALL_FILTER, which leaves one row per group, namely its latest call.
+     *
+     * @param match     the match code of the uri.
+     * @param uri       the requested uri, whose last segment holds the id or phone number.
+     * @param where     the caller's where clause.
+     * @param whereArgs the caller's selection arguments.
+     */
+    private fun buildCallGroupsSelection(match: Int, uri: Uri, where: String?, whereArgs: Array<String>?): CallGroupsSelection {
+        return when (match) {
+            UriCodes.CALL_GROUP_ID -> {
+                // Only the id from the URI filters this query. Any selection from the caller is
+                // replaced.
+                CallGroupsSelection("call_groups._id=? AND $LATEST_CALL_FILTER", arrayOf(uri.lastPathSegment.toString()))
+            }
+            UriCodes.CALL_GROUPS_LOOKUP -> {
+                buildPhoneNumberSelection("e164_phone_number=?", uri.lastPathSegment.toString(), where, whereArgs)
+            }
+            UriCodes.CALL_GROUPS_SEARCH -> {
+                // The value is wrapped in % for a substring LIKE match.
+                val pattern = "%" + SqlInjectionFilter.removeSemicolonsSpacesAndCommas(uri.lastPathSegment) + "%"
+                buildPhoneNumberSelection("e164_phone_number like ?", pattern, where, whereArgs)
+            }
+            else -> {
+                if (where == null || where.isEmpty()) {
+                    CallGroupsSelection(LATEST_CALL_FILTER, null)
+                } else {
+                    // The caller's clause is kept and the latest-call filter is ANDed onto it, so
+                    // a filtered group query also returns one row per group.
+                    CallGroupsSelection("($where) AND $LATEST_CALL_FILTER", whereArgs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the selection for call groups that contain a call with a matching phone number.
+     *
+     * Any call of the group may match, not only the latest one. The row returned for the group is
+     * still the one of its latest call.
+     *
+     * @param numberCondition condition on the calls table with a single placeholder.
+     * @param numberArg       the argument for that placeholder.
+     * @param where           the caller's where clause, which narrows the result further.
+     * @param whereArgs       the caller's selection arguments.
+     */
+    private fun buildPhoneNumberSelection(numberCondition: String, numberArg: String, where: String?, whereArgs: Array<String>?): CallGroupsSelection {
+        val numberFilter = "call_groups._id IN (SELECT call_group FROM calls WHERE $numberCondition) AND $LATEST_CALL_FILTER"
+        if (where == null || where.isEmpty()) {
+            // Without a clause there are no placeholders for the caller's arguments.
+            return CallGroupsSelection(numberFilter, arrayOf(numberArg))
+        }
+        // The caller's clause comes first, so its arguments come before the number.
+        val callerArgs: Array<String> = whereArgs ?: emptyArray<String>()
+        return CallGroupsSelection("($where) AND $numberFilter", callerArgs + numberArg)
+    }
+
     private fun passThroughProjection(projection: Array<String>?): Array<String>? {
         return projection
     }
@@ -571,7 +635,15 @@
             val CALLS_LOOKUP_URI: Uri = Uri.parse("content://" + AUTHORITY + "/" + CALLS_PATH + "/lookup")
             val CALLS_SEARCH_URI: Uri = Uri.parse("content://" + AUTHORITY + "/" + CALLS_PATH + "/search")
             val CALL_GROUPS_URI: Uri = Uri.parse("content://" + AUTHORITY + "/" + CALL_GROUPS_PATH)
+            /**
+             * Append an encoded phone number to query the call groups that have a call with exactly
+             * that number.
+             */
             val CALL_GROUPS_LOOKUP_URI: Uri = Uri.parse("content://" + AUTHORITY + "/" + CALL_GROUPS_PATH + "/lookup")
+            /**
+             * Append an encoded part of a phone number to query the call groups that have a call
+             * whose number contains it.
+             */
             val CALL_GROUPS_SEARCH_URI: Uri = Uri.parse("content://" + AUTHORITY + "/" + CALL_GROUPS_PATH + "/search")
             val CALL_CDR_URI: Uri = Uri.parse("content://" + AUTHORITY + "/" + CALL_CDR_PATH)
 
@@ -590,6 +662,22 @@
          * Used to indicate if notification should be enabled or suppressed.
          */
         var isNotifyEnabled = true
+
+        /**
+         * Joined tables of every call groups query: the group, its contact and its calls.
+         */
+        private const val CALL_GROUPS_TABLES = "call_groups as call_groups LEFT JOIN MMLRecipientContacts as contactObj ON call_groups.recipient_contact_id = contactObj._id LEFT JOIN calls as callObject ON callObject.call_group = call_groups._id"
+
+        /**
+         * Keeps only the call whose date equals the last_date of its group.
+         */
+        private const val LATEST_CALL_FILTER = "callObject.date=call_groups.last_date"
+
+        /**
+         * Order of every call groups query, most recent call first.
+         */
+        private const val CALL_GROUPS_ORDER = "callObject.date DESC"
+
         /**
          * URI matcher used for matching content providers URI.
          */
@@ -601,6 +689,7 @@
         // ContentProvider/Calls/lookup/9999888855
         // ContentProvider/Call_Groups
         // ContentProvider/Call_Groups/lookup/9999888855
+        // ContentProvider/Call_Groups/search/8888
         init {
             // Unregistered URIs match NO_MATCH and end up in the else branches.
             URI_MATCHER = UriMatcher(UriMatcher.NO_MATCH)
